On Android 12 and later, the location permission dialog lets the user allow only approximate location. Someone who picks that is told that they did not give permission, gets no updates, and is asked again on the next start. Holding either location permission should be enough to start updates. Precise location should keep its present high-accuracy updates, while approximate location should use a priority that does not spend power on precision the user withheld. After an approximate-only grant, the user should briefly be told that the position is approximate. A full denial or cancelled dialog should behave as today.

The class treats location permission as all or nothing. validatePermissionsLocation returns fineLocationAvailable && coarseLocationAvailable, so a user who holds only the coarse permission counts as having none. onRequestPermissionsResult is just as strict in another way, because it looks only at grantResults[0], which its comment identifies as fine location. Both rules made sense when the system dialog offered a single yes or no, but they don't fit a dialog in which the user can choose between precise and approximate.

Take the approximate answer on Android 12. The result arrives as [-1, 0], that is, fine denied and coarse granted. Under the present lines grantResults[0] is -1, which is not PERMISSION_GRANTED, so the else branch shows "You did not give permissions to get location" and getLocation is never called. That message is wrong, since the user did give a permission, and it is one that the fused provider can work with.

The next start doesn't repair this. initializeLocation asks validatePermissionsLocation, which computes false && true and returns false, so the code takes the requestPermissions path again. MapsActivity calls initializeLocation and forwards its permission results here, so its user is probably asked on each visit until the system stops showing the dialog. A deliberate and valid choice is handled as a refusal every time.

The smallest cure would be to turn the && into || and leave the rest alone. That isn't enough, because the result handler would still reject [-1, 0], and updates would only begin on the following start. The request would also keep PRIORITY_HIGH_ACCURACY in every case. With only coarse permission the system coarsens the positions before the app receives them, so high accuracy could cost battery without giving the listener anything better. The priority therefore has to follow the permission.

LocationRequest already offers PRIORITY_BALANCED_POWER_ACCURACY beside the constant used now, and it suits the approximate case. I keep the interval of 50000 and the fastestInterval of 5000 for both cases. They express how often the app wants a position, which doesn't depend on how exact that position is, and the system may slow delivery for approximate access on its own. Choosing separate numbers would be a guess that nothing in the code supports.

The present request is created once, in the init block, and stored in a lateinit field. At construction time the permission is often still missing, so a priority chosen there would be the approximate one even for a user who grants precise location a moment later. The user can also switch from approximate to precise in the system settings while the object is alive. I therefore build the request whenever updates start, in buildLocationRequest, and drop the field and the call in init. The alternative is to mutate the stored request before each start, but that leaves a shared object whose state depends on call order.

Three places now need to know whether a permission is held, so I put the checkSelfPermission comparison into a small isGranted helper that takes the permission name. validatePermissionsLocation becomes isGranted for fine or isGranted for coarse, buildLocationRequest asks about fine only, and so does the result handler when it decides whether to show the new toast. The method names that MapsActivity uses, initializeLocation, onRequestPermissionsResult and stopUpdateLocation, keep their signatures, so that caller needs no change.

In the result handler I test whether none of the entries equals PERMISSION_GRANTED, and only then show the existing denial toast and return. This doesn't depend on the order of the entries, and it handles the empty array of a cancelled dialog without a separate isNotEmpty check, because none is true for an empty array. If something was granted but fine location is not held, a short toast says "Using approximate location", and getLocation runs in either case. I show that toast only after a permission result, not on every start, because repeating it would turn an accepted choice into a nag.

With the new lines, [-1, 0] passes the none check, isGranted for fine is false, the approximate toast appears, and updates are requested with balanced power. The next initializeLocation computes false || true, gets true, and starts without a dialog. For [0, 0] neither toast appears, and the request has high accuracy, 50000 and 5000, as it has today. For [-1, -1] and for an empty array the denial toast appears with its present text, and no updates start.

One less likely state also changes. If fine is held without coarse, the present start check asks again, although the result handler would already accept that combination. With the either-or rule both paths agree, and updates start at high accuracy. I think this is right, since fine location is the stronger of the two permissions, and the disagreement between the two methods looks like an accident rather than a rule. The opening comment and the KDoc on initializeLocation need to describe the either-or condition, because their current wording would mislead the next reader.

getLocation also calls validatePermissionsLocation today and ignores the result. It protects nothing, and both routes into getLocation follow a successful check or a grant, so I remove the call while the method is being changed. The MissingPermission suppression stays, because lint still can't follow the check through the helper. The null looper and its comment stay too, since the thread on which results are delivered has nothing to do with this problem.

Tests should fix the outcome for each combination of permissions. For initializeLocation, coarse only must lead to requestLocationUpdates with balanced power and no dialog, both permissions must lead to high accuracy, and neither must lead to a permission request. For onRequestPermissionsResult, [-1, 0] must start updates, while [-1, -1] and an empty array must not, and a foreign request code must do nothing. One more case is worth having: start with coarse only, grant fine, start again on the same object, and check that the second request uses high accuracy. That case would fail if the request were ever stored at construction again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider for one activity. It checks fine and coarse location
- * permission and asks for it when missing. Once permission is in place it starts periodic
- * high-accuracy updates and hands each result to the listener given at construction. The host must
+ * permission and asks for both when neither is held. Either one is enough to start periodic
+ * updates: high-accuracy ones with fine location, balanced-power ones when the user allows only
+ * approximate location. Each result goes to the listener given at construction. The host must
  * call initializeLocation to start and pass its permission result to onRequestPermissionsResult so
  * updates can begin after a grant. It must call stopUpdateLocation to remove the single shared
  * callback.
@@ -30,15 +31,12 @@
      */
     private val REQUEST_CODE_LOCATION = 100
     private var fusedLocationClient: FusedLocationProviderClient? = FusedLocationProviderClient(activity.applicationContext)
-    private lateinit var locationRequest: LocationRequest
     /**
      * The same callback instance is registered and later removed, so removeLocationUpdates matches
      * the registration made in getLocation.
      */
     private var callback: LocationCallback
     init {
-        initializeLocationRequest()
-
         // Each result batch goes straight to the listener with no filtering or null check on its
         // locations.
         callback = object : LocationCallback() {
@@ -49,20 +47,31 @@
         }
 
     }
-    private fun initializeLocationRequest() {
-        locationRequest = LocationRequest()
+    /**
+     * Builds the request anew for every start. The permission may still be missing at construction,
+     * and the user can switch from approximate to precise location in the system settings while
+     * this object is alive.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val request = LocationRequest()
         // Values are in milliseconds. Updates are wanted about every 50 seconds, but may arrive as
         // often as every 5 seconds when locations are available sooner.
-        locationRequest.interval = 50000
-        locationRequest.fastestInterval = 5000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        request.interval = 50000
+        request.fastestInterval = 5000
+        // Without fine location the system coarsens every position, so high accuracy would only
+        // cost power.
+        request.priority =
+            if (isGranted(permissionFineLocation)) LocationRequest.PRIORITY_HIGH_ACCURACY
+            else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        return request
+    }
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
     private fun validatePermissionsLocation(): Boolean {
-        val fineLocationAvailable: Boolean = ActivityCompat.checkSelfPermission(activity.applicationContext, permissionFineLocation) == PackageManager.PERMISSION_GRANTED
-        val coarseLocationAvailable: Boolean = ActivityCompat.checkSelfPermission(activity.applicationContext, permissionCoarseLocation) == PackageManager.PERMISSION_GRANTED
-        // Both permissions must be granted. If either is missing, initializeLocation takes the
-        // permission request path instead.
-        return fineLocationAvailable && coarseLocationAvailable
+        // Either permission is enough to receive updates. Only when both are missing does
+        // initializeLocation take the permission request path instead.
+        return isGranted(permissionFineLocation) || isGranted(permissionCoarseLocation)
     }
     private fun requestPermissions() {
         // The rationale check only decides whether an explanatory toast is shown. The permission
@@ -86,13 +95,25 @@
     }
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // Only the first entry, fine location, decides the outcome. An empty array, as from a
-            // cancelled dialog, counts as a denial and shows the toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) getLocation() else Toast.makeText(
-                activity.applicationContext,
-                "You did not give permissions to get location",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Any granted entry starts updates. An empty array, as from a cancelled dialog, counts
+            // as a denial and shows the toast.
+            if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "You did not give permissions to get location",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // Shown only after the dialog's answer, so later starts do not repeat it.
+            if (!isGranted(permissionFineLocation)) {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Using approximate location",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            getLocation()
         }
     }
     fun stopUpdateLocation() {
@@ -103,8 +124,8 @@
 
 
     /**
-     * Entry point for the host. Updates start at once when permission is already held; otherwise
-     * they wait for the dialog's answer.
+     * Entry point for the host. Updates start at once when fine or coarse location permission is
+     * already held; otherwise they wait for the dialog's answer.
      */
     fun initializeLocation() {
         if (validatePermissionsLocation()) getLocation()
@@ -112,11 +133,10 @@
     }
     @SuppressLint("MissingPermission")
     private fun getLocation() {
-        validatePermissionsLocation()
         if (fusedLocationClient != null) {
             // A null looper makes the library deliver results on the calling thread's looper,
             // which is the main thread when called from onStart or the permission result.
-            fusedLocationClient!!.requestLocationUpdates(locationRequest, callback, null)
+            fusedLocationClient!!.requestLocationUpdates(buildLocationRequest(), callback, null)
         }
     }
 
